The "circle" and "no placeholder" options in the image loader are magic numbers with two meanings. A radius of 100 means circle to callers, but the loader turns it into -1 before handing it to the rounding transform, which treats -1 as circle. The dp-to-pixel step also lives apart from the transform that uses the result. Anyone changing the rounding has to keep both places in step. I want each marker named and handled in one place. Behaviour and Glide cache keys must stay exactly as they are.

Today `displayImage` takes a `placeholder` where -1 means "no placeholder" and a `radius` in dp where 0 means square corners and 100 means circle. The check for no placeholder is a bare `placeholder != -1`. The radius handling is split. Inside `displayImage`, the call that builds the transform reads `radius == 100 ? -1 : Util.dip2px(context, radius)`. So the loader decides what a circle is, picks a second sentinel for it and converts the dp value to pixels. Then `RoundTransform.transform` tests `radius == -1` again to choose half the shorter side as the corner radius. The idea of a circle is encoded twice, with two different numbers, in two places that have to agree.

That split is the awkward part. The comment above the transform call explains why 100 is never converted. The class comment of `RoundTransform` explains that -1 makes a circle. The file header explains the same thing from a third angle. None of these numbers has a name. A reader who meets `-1` inside `transform` has to trace back through the ternary in `displayImage` to learn where it comes from. A maintainer who wanted a different circle marker would have to find every spot.

My plan has three parts. First, give the public markers names on `GlideUtil` itself: `NO_PLACEHOLDER` for -1 and `RADIUS_CIRCLE` for 100. They keep their current values, so every existing call still compiles and means the same thing. The call sites that pass `-1, 100` for a round avatar without a placeholder, and those that pass 4 or 0 or use the four-argument form, are all untouched.

Second, give the transform's own pixel sentinel a name, `CIRCLE`, inside `RoundTransform`. Keep its value at -1.

Third, move the dp-to-pixel translation next to the transform as a static factory, `RoundTransform.fromDp`. `displayImage` then only says "round this by `radius` dp", and the decision about circle versus pixels lives right beside the code that interprets it.

I considered changing the constructor itself to take dp. That would be the smallest surface, but the constructor is package-visible. Something else in the util package might already build a `RoundTransform` with a pixel value, and silently reinterpreting that argument as dp would change its result. A separate factory keeps the constructor's pixel contract exactly as it is. The only new path is the dp one.

I also thought about replacing the -1 sentinel with a boolean circle flag in the transform. That reads nicer, but `getId` builds the Glide cache key as `"RoundTransform" + radius`. Today a circle yields `RoundTransform-1` and a 16px corner yields `RoundTransform16`. A boolean would force me either to change those keys or to reconstruct the -1 inside `getId` anyway. Changing the keys would orphan cached results. Keeping `CIRCLE = -1` as the stored value leaves every id byte for byte the same, and I'll note that in the `getId` comment so nobody "cleans it up" later.

Here are two worked cases. For a call with radius 100, the present code passes -1 to the constructor. `transform` sees -1 and, for a 120×120 bitmap after CenterCrop, draws with r = 60. The id is `RoundTransform-1`. Under the new lines, `fromDp` sees `RADIUS_CIRCLE`, passes `CIRCLE` (still -1) to the constructor, and `transform` compares against `CIRCLE`. The result is again r = 60 and the id `RoundTransform-1`.

For radius 4 at density 2, the present code calls `Util.dip2px(context, 4)`, which probably gives 8 judging by the existing comment's 8dp→16px example. The transform draws with r = 8 and id `RoundTransform8`. The new code makes the same `Util.dip2px` call, now inside `fromDp`, and ends at the same value and id.

For edge cases, the `radius > 0` guard stays in `displayImage`, so 0 and negative dp values never reach the factory and still mean no transform at all. A caller could in theory pass `RADIUS_CIRCLE` expecting a literal 100dp corner, but that is already impossible today, because 100 was always the circle marker. The placeholder guard keeps the same comparison against -1, now spelled with the constant, so the same resource still serves as both placeholder and error image whenever one is given. `Util.dip2px` is already called in this file with this signature, so the factory needs no new import. `CenterCrop` still runs before the rounding, so the bitmap handed to `transform` still has the target size.

Several comments have to follow. The file header, the class javadoc on `GlideUtil` and the javadoc on the five-argument `displayImage` should mention the named markers. The long comment beside the transform call loses its explanation of 100 and pixels; that explanation moves onto `fromDp`, where the conversion now happens. The class comment on `RoundTransform` should speak of `CIRCLE` rather than a bare -1. The inline comment in `transform` about half the shorter side stays accurate.

A test worth writing would build `RoundTransform.fromDp` for `RADIUS_CIRCLE` and for a small dp value and assert the ids: `RoundTransform-1` for the circle, and `RoundTransform` followed by the dip2px result for the other. That pins the cache keys. A second check would run `transform` on a square bitmap through the circle path and confirm the corners become transparent while the centre keeps its colour. A third would confirm that `NO_PLACEHOLDER` and `RADIUS_CIRCLE` still equal -1 and 100, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Glide into an ImageView, with an optional placeholder and rounded corners.
  * The four-argument form passes radius 0, which means no transform. A positive radius centre-crops
- * the image and then rounds it with RoundTransform, which treats -1 as a circle.
+ * the image and then rounds it with RoundTransform. RADIUS_CIRCLE asks for a circle, and only
+ * RoundTransform turns a dp radius into pixels, so the circle marker is read in one place.
  */
 package com.taldadex.app.android.util;
 
@@ -22,16 +23,26 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * 图片加载：model 为图片地址或 drawable 资源 id；placeholder 为 -1 时不显示占位图
+ * 图片加载：model 为图片地址或 drawable 资源 id；placeholder 为 NO_PLACEHOLDER（-1）时不显示占位图
  */
 public class GlideUtil {
+
+    /**
+     * placeholder 传此值时不显示占位图
+     */
+    public static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * radius 传此值时显示为圆形；它只是标记，不按 dp 换算
+     */
+    public static final int RADIUS_CIRCLE = 100;
 
     public static void displayImage(Context context, Object model, ImageView imageView, int placeholder) {
         displayImage(context, model, imageView, placeholder, 0);
     }
 
     /**
-     * radius 为圆角的 dp 值，100 为圆形，0 为直角
+     * radius 为圆角的 dp 值，RADIUS_CIRCLE（100）为圆形，0 为直角
      */
     public static void displayImage(Context context, Object model, ImageView imageView, int placeholder, int radius) {
         // an answer can arrive after its screen is gone, and Glide refuses a destroyed activity
@@ -39,28 +50,41 @@
             return;
         }
         DrawableRequestBuilder<Object> builder = Glide.with(context).load(model);
-        if (placeholder != -1) {
+        if (placeholder != NO_PLACEHOLDER) {
             // The same resource shows while loading and when loading fails.
             builder.placeholder(placeholder).error(placeholder);
         }
         if (radius > 0) {
-            // 100 is the circle marker and is never converted; any other value becomes pixels, so
-            // 8dp at density 2 is 16px. CenterCrop runs first, so the rounding applies to the
-            // bitmap already cut to the target size.
-            builder.bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius == 100 ? -1 : Util.dip2px(context, radius)));
+            // CenterCrop runs first, so the rounding applies to the bitmap already cut to the
+            // target size.
+            builder.bitmapTransform(new CenterCrop(context), RoundTransform.fromDp(context, radius));
         }
         builder.into(imageView);
     }
 
     /**
-     * Rounds the corners by radius pixels; a radius of -1 makes the image a circle.
+     * Rounds the corners by radius pixels; a radius of CIRCLE makes the image a circle.
      */
     static class RoundTransform extends BitmapTransformation {
+        /**
+         * Pixel radius that makes the image a circle.
+         */
+        static final int CIRCLE = -1;
+
         private final int radius;
 
         RoundTransform(Context context, int radius) {
             super(context);
             this.radius = radius;
+        }
+
+        /**
+         * Builds the transform from a radius in dp as displayImage takes it. RADIUS_CIRCLE is the
+         * circle marker and is never converted; any other value becomes pixels, so 8dp at
+         * density 2 is 16px.
+         */
+        static RoundTransform fromDp(Context context, int radiusDp) {
+            return new RoundTransform(context, radiusDp == RADIUS_CIRCLE ? CIRCLE : Util.dip2px(context, radiusDp));
         }
 
         @Override
@@ -77,14 +101,15 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // For a circle the radius is half the shorter side: a 120×120 bitmap gets 60. A
             // non-square bitmap gets rounded ends instead.
-            float r = radius == -1 ? Math.min(width, height) / 2f : radius;
+            float r = radius == CIRCLE ? Math.min(width, height) / 2f : radius;
             new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys cached results on this id, so each radius gets its own cache entry.
+            // Glide keys cached results on this id, so each radius gets its own cache entry. CIRCLE
+            // stays -1 so the circle keeps the id RoundTransform-1.
             return "RoundTransform" + radius;
         }
     }
